The reset dialog can only ever show the reset invitation with a "reset" and a "close" button, because its message, button titles, ids and colors are all fixed inside the constructor. Any other yes/no or multi-choice confirmation in the game would need a near-copy of this class just to change the text or buttons. I want the same dialog to accept a caller-chosen message and any number of buttons, each with its own title, id and color, laid out the same way. The title screen's existing reset dialog must look and behave exactly as it does today.

Today m_ResetDialog_new calls the base dialog constructor, builds the message label from c_TextManager.m_resetInvitation, and then declares three local two-entry arrays: button titles from c_UIText.m_reset and c_UIText.m_close, ids "reset" and "close", and the two action-button colors. A loop over m_contentButtons creates one c_RoundedButton per slot and stacks them upward from the content bottom. Finally the label is centered halfway between the content top and the top of button 0. The layout itself is general, because the stacking formula already uses bb_std_lang.length(m_contentButtons). The only reason the dialog is single-purpose is that its content is hard-coded.

So the change belongs in how the content reaches the layout, not in the layout. I split the constructor in two. A new m_ResetDialog_new3 takes the width, height, title, message string, arrays of titles, ids and colors, and the callback. It does all the work the old body did: it calls super.m_ModalDialog_new, builds the label from t_message, sizes and stacks the buttons, and positions the label. The existing four-argument m_ResetDialog_new keeps its signature. It fills the same three arrays it fills today, looks up the reset invitation, and returns m_ResetDialog_new3 with them. The title scene builds its dialog through that four-argument constructor, so it gets the same label, titles, ids, colors and positions it gets now.

I considered adding setters that swap the message and buttons after construction. All positioning happens once in the constructor, though. Changing content afterwards would mean re-running the layout and removing old children from m_content, which this class never does. Passing the content in at construction keeps one layout pass. The new name follows the numbered-constructor pattern the class already uses alongside m_ResetDialog_new2.

Because the button count now comes from the caller, the new constructor replaces m_contentButtons with an array sized from t_titles. The field initializer of two slots stays, so the no-argument m_ResetDialog_new2 path is untouched. receiveInput needs no change. It already loops over bb_std_lang.length(m_contentButtons) and reports m_contentButtons[t_i].m_id, so it picks up whatever buttons were built. The button sizing stays as well: the 4:1 ratio and the clamp to 80% of the content width do not depend on the count.

Colors are the one input I make lenient. A dialog with three buttons may reasonably want to reuse the two action colors. Each button therefore takes t_colors[t_i % length(t_colors)], cycling through the list. For the two-button reset case, index 0 maps to color 0 and index 1 to color 1, exactly as before. This means t_colors must have at least one entry whenever there is at least one button, otherwise the modulo divides by zero. The ids array is indexed directly, so it must hold at least as many entries as t_titles. I document both requirements in a comment above the new constructor rather than silently inventing ids.

The empty case needs handling. The label line reads m_contentButtons[0].p_top(), which would fail with an index error for a zero-button dialog. When the count is zero I center the label at half the content height instead. The comment above that line is updated to say so. The class header comment describes "two stacked buttons, reset and close", which is no longer the whole story, so I rewrite it to describe both constructors.

A worked example, using the numbers from the existing comments: safe height 1000, content width 300, content height 500. Today the buttons are clamped to 240x60. Button 1 is centered at 500 − 0 − 36 = 464 and button 0 at 500 − 72 − 36 = 392. Button 0's top is therefore at 362 and the label sits at y=181. Under the new lines, the four-argument constructor produces exactly these values. With three buttons through m_ResetDialog_new3, the same sizes give y=464, 392 and 320. The first button's top is at 290, so the label moves up to y=145, still centered in the remaining space. A zero-button call puts the label at y=250.

One thing I deliberately leave alone is a limit on how many buttons fit. With enough buttons the stack would climb into the label area. Shrinking the buttons to prevent that would also change the reset dialog's sizes for small content heights, which I do not want. Choosing a sensible count stays the caller's job.

Tests should pin several things. The four-argument constructor must still yield two buttons with ids "reset" and "close", the two action colors, and the same positions as before. A three-button dialog built with two colors must reuse the first color on its third button. Tapping any button must hide the dialog and pass that button's id to the callback. A zero-button dialog must construct without an exception and center its label vertically.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal dialog with a message label above two stacked buttons, "reset" and "close", and
- * passes taps on them to the dialog's callback. The constructor sizes the buttons from the safe
- * screen height, clamps them to the content width and stacks them at the bottom of the content
- * node. It then centers the label in the space above the first button. Input goes to the base
- * dialog first; only if the base dialog does not handle it does a tap test the buttons, hide the
- * dialog and report the id of the button that was pressed.
+ * Builds a modal dialog with a message label above a column of stacked buttons and passes taps
+ * on them to the dialog's callback. The four-argument constructor shows the reset invitation with
+ * "reset" and "close" buttons; the longer constructor takes the message and the button titles,
+ * ids and colors from the caller. Construction sizes the buttons from the safe screen height,
+ * clamps them to the content width and stacks them at the bottom of the content node. It then
+ * centers the label in the space above the first button. Input goes to the base dialog first;
+ * only if the base dialog does not handle it does a tap test the buttons, hide the dialog and
+ * report the id of the button that was pressed.
  */
 package com.valritor.hexiwords.premium;
 
@@ -12,13 +14,6 @@
 	c_Label m_msgLabel=null;
 	c_RoundedButton[] m_contentButtons=new c_RoundedButton[2];
 	public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
-		super.m_ModalDialog_new(t_width,t_height,t_title,t_callback);
-		// The label size argument is 3.8% of the safe height, scaled by the font multiplier and
-		// divided by the thin font's native height.
-		float t_labelheight=c_UIGraphics.m_SAFE_HEIGHT()*0.038f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
-		String t_s=c_TextManager.m_resetInvitation[bb_director.g_uiLanguageId];
-		(m_msgLabel=new c_Label().m_Label_new(t_s,bb_.g_thinFont,t_labelheight,2,false,false,m_content.p_width()*0.9f,0.0f,"")).p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		m_content.p_addChild(m_msgLabel);
 		String[] t_titles=new String[2];
 		t_titles[0]=c_UIText.m_reset[bb_director.g_uiLanguageId];
 		t_titles[1]=c_UIText.m_close[bb_director.g_uiLanguageId];
@@ -26,6 +21,21 @@
 		t_ids[0]="reset";
 		t_ids[1]="close";
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_ACTION_BUTTON_1,c_ImageManager.m_COLOR_ACTION_BUTTON_2};
+		return m_ResetDialog_new3(t_width,t_height,t_title,c_TextManager.m_resetInvitation[bb_director.g_uiLanguageId],t_titles,t_ids,t_colors,t_callback);
+	}
+	// Builds the dialog with a caller-supplied message and one button per entry of t_titles.
+	// t_ids must hold at least as many entries as t_titles. t_colors is used in turn and starts
+	// again from its first entry when it is shorter, so it must hold at least one entry whenever
+	// t_titles is not empty.
+	public final c_ResetDialog m_ResetDialog_new3(float t_width,float t_height,String t_title,String t_message,String[] t_titles,String[] t_ids,int[][] t_colors,c_IDialogCallback t_callback){
+		super.m_ModalDialog_new(t_width,t_height,t_title,t_callback);
+		// The label size argument is 3.8% of the safe height, scaled by the font multiplier and
+		// divided by the thin font's native height.
+		float t_labelheight=c_UIGraphics.m_SAFE_HEIGHT()*0.038f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
+		(m_msgLabel=new c_Label().m_Label_new(t_message,bb_.g_thinFont,t_labelheight,2,false,false,m_content.p_width()*0.9f,0.0f,"")).p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
+		m_content.p_addChild(m_msgLabel);
+		int t_count=bb_std_lang.length(t_titles);
+		m_contentButtons=new c_RoundedButton[t_count];
 		float t_buttonheight=c_UIGraphics.m_SAFE_HEIGHT()*0.065f;
 		// Buttons are four times as wide as they are tall. If that is wider than 80% of the
 		// content, the width is clamped and the height recomputed to keep the 4:1 ratio. For
@@ -37,7 +47,7 @@
 			t_buttonheight=t_buttonwidth*0.25f;
 		}
 		for(int t_i=0;t_i<bb_std_lang.length(m_contentButtons);t_i=t_i+1){
-			m_contentButtons[t_i]=new c_RoundedButton().m_RoundedButton_new(t_buttonwidth,t_buttonheight,t_titles[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,t_colors[t_i],bb_std_lang.emptyIntArray,0.5f,0.8f);
+			m_contentButtons[t_i]=new c_RoundedButton().m_RoundedButton_new(t_buttonwidth,t_buttonheight,t_titles[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,t_colors[t_i%bb_std_lang.length(t_colors)],bb_std_lang.emptyIntArray,0.5f,0.8f);
 			// Buttons stack upward from the bottom: the last one is centered 0.6 button heights
 			// above the content bottom, and each earlier one sits 1.2 heights higher. With height
 			// 60 and content height 500, button 1 gets y=464 and button 0 gets y=392.
@@ -45,8 +55,13 @@
 			m_contentButtons[t_i].m_id=t_ids[t_i];
 			m_content.p_addChild(m_contentButtons[t_i]);
 		}
-		// The label is centered halfway between the content top and the top of the first button.
-		m_msgLabel.p_setPosition(m_content.p_width()*0.5f,m_contentButtons[0].p_top()*0.5f);
+		// The label is centered halfway between the content top and the top of the first button,
+		// or in the middle of the content when the dialog has no buttons.
+		if(t_count>0){
+			m_msgLabel.p_setPosition(m_content.p_width()*0.5f,m_contentButtons[0].p_top()*0.5f);
+		}else{
+			m_msgLabel.p_setPosition(m_content.p_width()*0.5f,m_content.p_height()*0.5f);
+		}
 		return this;
 	}
 	public final c_ResetDialog m_ResetDialog_new2(){
